Once the home list has loaded, signing in or signing out no longer reloads it. Only the toolbar's login flag and avatar change. The rows stay as they were fetched for the previous state, for example praise and follow flags fetched anonymously, until the user pulls to refresh. The page should reload by itself when the login state actually flips after it has loaded, so its content matches the current account. A login emission that repeats the current state must not trigger a reload. Startup loading must keep working exactly as it does now.

Today the login observer does two things on each emission of `SharedViewModel.loginResponseLiveData`. It writes `bean != null` into `viewModel.loggedIn` and the avatar, or an empty string, into `viewModel.avatar`. It also calls `viewModel.loadHome()` while `loaded` is still false. `loaded` becomes true on the first `items` emission and nothing here resets it. So after the first list arrives, a login emission can only change the toolbar.

That startup rule makes sense, because a login that lands during startup should still produce a page. Its cost shows later. The rows come from the server for whatever account state held at fetch time. Support and article rows wrap posts whose praise flags and counts, and whose authors' follow flags, depend on the viewer. If the user signs in from the home screen after browsing anonymously, they keep seeing the anonymous flags. If they sign out, they keep seeing the previous account's flags. The only ways to correct this are pull-to-refresh or restarting the screen.

What I want is a reload on a real transition between logged out and logged in, and only after the page has loaded. Before that point the existing `!loaded` rule already requests data. The missing piece is knowing whether an emission is a transition at all. LiveData redelivers its current value to new observers, and other screens may set the same login response again. Nothing in the observer can tell a repeat from a change.

So I keep the previous state in the fragment: a nullable `Boolean` holding the login state from the last emission, null until the first one. On each emission I compute `loggedIn` as `bean != null`. An emission counts as a change only if the stored value is non-null and differs from it. Then I store the new value and call `loadHome()` when `!loaded || changed`. Using null to mean "nothing seen yet" keeps the very first emission from counting as a change. Whatever startup does today stays as it is.

I considered simply resetting `loaded` to false on logout, or dropping the `loaded` check altogether. Resetting on logout covers only one direction, and it leaves the flag meaning something other than what the items observer sets it for. Dropping the check would reload on every repeated emission, which is exactly the churn the current rule prevents. A plain boolean instead of a nullable one would need an invented starting value. Starting at false would turn the first logged-in emission after load into a reload it does not get today. Starting at true would do the same for a logged-out one.

Two examples show the difference. Suppose the page loaded while logged out, so `loaded` is true and the stored state is false. The user signs in, and the observer receives a non-null bean. Under the present lines, `loggedIn` becomes true and the avatar updates, but `loaded` is true, so no request is made and the anonymous rows remain. Under the new lines, the stored false differs from the new true, so `changed` is true, `loadHome()` runs, and the stored state becomes true. The items observer then replaces the list wholesale through `adapter.setList`.

Now suppose the same signed-in response is emitted again while the page is loaded. The stored state is true and the new state is true, so `changed` is false, `loaded` is true, and nothing is requested. That matches today's behaviour for repeats.

One case stays as it is. If the first login emission ever arrives after the list has already loaded, the stored state is still null, so it does not count as a change and no reload happens, just as now. The emission still records the state, so a later flip is caught.

A switch from one account straight to another without a null emission in between is not detected. The observer only sees non-null then non-null. I keep the comparison to the logged-in flag rather than comparing avatars or other fields of the response. Two accounts can share an avatar, and an avatar can change without the account changing. The login response type probably has an identity field, but nothing in this observer uses one, and I do not want the rule to depend on guesses. Signing out in the usual flow probably emits null first, so the common path is covered.

Reloading happens while the toolbar values are already set, so the toolbar reflects the new account straight away and the list follows when `items` emits. I compute `loggedIn` once and reuse it for `viewModel.loggedIn`, rather than evaluating `bean != null` twice.

Other code that mentions loading has to stay truthful. The top-of-file description says loading starts from `loadData`, pull-to-refresh, and a login emission before any items arrive. It needs the new trigger. The comment on `loaded` says afterwards login changes only update the toolbar, which becomes false. The observer's own comment says it does not reload once loaded, which also needs rewriting. The comment in `loadData` calls it one of three entry points alongside the login observer and pull-to-refresh. That stays true, since the observer is still the single login entry point.

The new field is public, like `adapter` and `loaded`. That fits the file and lets tests read it the same way they already reach `home.adapter` through `MainActivity`'s fragment list. Nothing existing is renamed, and `adapter` is untouched, so the tests that count or walk `home.adapter.getData()` behave as before.

A test should pin down four things. First, with `loaded` false, every login emission still requests data. Second, after items have arrived, posting null then a non-null response requests data once for the flip and not again for a repeated non-null value. Third, a first-ever emission after loading does not request data. Fourth, the stored state follows the last emission in every case, including when no reload happens.

@@ -6,7 +6,8 @@
  * posts. Row and child-view clicks are dispatched by the clicked bean's class, either to detail
  * screens or to a URI router. The adapter is created while building the binding config and must
  * exist before the observers in initViewModel fire; loading starts from loadData, from
- * pull-to-refresh, and from a login emission before any items have arrived.
+ * pull-to-refresh, from a login emission before any items have arrived, and from a login emission
+ * that switches between logged in and logged out after they have.
  */
 package com.norbevel.medicalbeauty.ui.home.home;
 
@@ -77,9 +78,15 @@
     public BaseBinderAdapter adapter;
     /**
      * Becomes true on the first items emission and is never reset here. Until then each login
-     * emission triggers loadHome; afterwards login changes only update the toolbar state.
+     * emission triggers loadHome; afterwards only a switch between logged in and logged out does.
      */
     public boolean loaded = false;
+    /**
+     * Login state from the last login emission, or null before the first one. A new emission
+     * counts as a switch only when this is set and differs, so a repeated emission with the same
+     * state never reloads the page.
+     */
+    public Boolean lastLoggedIn = null;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -183,11 +190,18 @@
         });
         // Each login emission updates the toolbar; null means logged out, with an empty avatar.
         // Before the first list arrives this also requests the home data, so a login that lands
-        // during startup still produces a page. Once loaded is true it does not reload.
+        // during startup still produces a page. Once loaded is true it reloads only when the
+        // state switches between logged in and logged out, so rows fetched for the previous state
+        // are replaced. For example, signing in on a page loaded while logged out reloads it, and
+        // a second emission while still logged in does not. The first emission never counts as a
+        // switch.
         SharedViewModel.loginResponseLiveData.observe(this, bean -> {
-            viewModel.loggedIn.setValue(bean != null);
+            boolean loggedIn = bean != null;
+            viewModel.loggedIn.setValue(loggedIn);
             viewModel.avatar.setValue(bean == null ? "" : bean.getAvatar());
-            if (!loaded) {
+            boolean changed = lastLoggedIn != null && lastLoggedIn.booleanValue() != loggedIn;
+            lastLoggedIn = loggedIn;
+            if (!loaded || changed) {
                 viewModel.loadHome();
             }
         });
